The measurement selection dialog gives almost no diagnostics. Its only log line prints the first measure key, and it throws when the model has no keys. Nothing records when the eight-item limit switches an item off, including preset items silently turned off in the model while the dialog is being built. Nothing records when a key has no label and the raw key is shown, or when a tab has no matching content. Each check, eviction, label fallback and final selection should be traceable in the log, with channel and item named. Opening the dialog with an empty key list should no longer crash.

The dialog builds one tab per channel up to `maxChannelsNumber` and one checkbox per measure key in each tab. Every box shares a single listener, `dialogMeasureCbLis`. That listener keeps `list`, the order in which box positions were checked. When a ninth box is checked, it drops the oldest position and unchecks that box. Every check or uncheck is forwarded to `turnMeasureChannelItem(tag[0], tag[1], isChecked)`. None of that leaves a trace. When someone asks why an item they turned on is no longer measured, the answer sits entirely inside this listener, and today the listener is silent.

The one existing log line is `Log.d(TAG, "MeasurePopDialog: " + keys[0])`. It says almost nothing, since only the first key is printed. It is also a hazard. If the model hands over an empty `keys` array, that line throws `ArrayIndexOutOfBoundsException` before any layout is built. A diagnostic should never be what breaks the dialog. I replace it with a summary of the key count and the channel count, and add a warning when either is zero, so an empty dialog is explained rather than fatal. This is the one change a caller could notice: with no keys the constructor now returns a dialog with empty tabs instead of throwing. I say that plainly in the task.

The most important blind spot is the eight-item limit during construction. Preset items are checked with `cb.setChecked(true)` after the listener is attached, so they go through the same limit. If the model reports more than eight items on across all channels, the ninth preset evicts the first. That uncheck re-enters the listener with `false`, and the listener then tells the model to turn the evicted item off. So opening the dialog can quietly change the measurement state. I want a per-channel count of presets and a total. After the build I compare the total with `list.size()` and warn with the difference, so "the dialog turned my measurements off" shows up as one explicit line.

To tell preset traffic apart from user clicks in the listener's own logs, I add a `building` flag. It is set just before the channel loop and cleared just before `setContentView`. The flag only feeds log text; no branch of the existing logic reads it. I considered inferring "preset" from whether the dialog is showing. But `isShowing()` reflects window state rather than construction, and an explicit flag is unambiguous.

Inside the listener I log each change with the box described, the new state, and the order list before the change. A separate line logs the eviction itself with both the incoming and the evicted box. Just before the model call, one more line carries the exact arguments to `turnMeasureChannelItem` and the order list afterwards. A bare position like 29 is hard to read. The existing comment already spells out that with 24 keys, channel 1 item 5 sits at 29. So I add a small `describe(int)` helper. It reads the box's `int[]` tag and text back and renders something like "#29 CH2 item 5 (label)". The channel is shown one-based, matching the "CH" + (i + 1) tab text. The helper guards the range and falls back to "#" plus the number, so it never throws while logging, even for -1.

Take an example. Eight boxes are on with positions 0 through 7 in order, and the user checks the box at 29. Today `list` becomes 1 through 7 plus 29, box 0 is unchecked, and the model is told (0, 0, false) and (1, 5, true), all in silence. With the new lines, the log first shows the change "#29 … -> true" with the order before it. Next comes "limit of 8 reached, #29 … evicts oldest #0 …". Then the re-entrant "#0 … -> false", noting that it had already been dropped from the order list. Finally both model calls appear with their arguments. The sequence reads exactly as the logic runs.

The uncheck branch deserves a note of its own. A box unchecked by eviction is no longer in `list` when the listener sees it, while a box the user unchecks still is. I capture `list.contains(index)` before the existing removal loop and log only when it was already absent. That marks the forced unchecks without touching the loop's behaviour. The loop itself is odd; it iterates `list.size()` times but removes at most once per occurrence. Reshaping it is not a diagnostics job, so it stays as it is.

I also warn when `indexOf` returns -1, that is, when a box is not in `checkBoxList`. That should not happen, since every box is added before it can be checked. If it ever did, the later `list.add(-1)` would store a bad position and `checkBoxList.get(-1)` would fail far from the cause. I only log there and do not return early, because returning would change what the model is told.

For labels, `getStr` currently relies on an exception. An unmapped key makes `lableStr.get` return null, unboxing it throws, and the catch hands back the raw key. The result is correct but invisible, and a missing resource ends in the same catch. I split the two cases. A null id is checked up front and logged as "no label mapped", then the key is returned. The resource lookup stays in the try block, and its failure is logged with the exception. The return values are identical in every case: the resource string when both exist, the key otherwise. The javadoc above `getStr` describes the old throw-and-catch path, so I rewrite it to match.

`setTabVisible` compares each child's tag with the index and shows only the match. If no child matches, every tab becomes invisible and the content area goes blank, with no hint why. I count the matches and warn when the count is zero. I also add a debug line naming the tab being shown. Visibility stays the same: the match becomes `VISIBLE` and the rest `INVISIBLE`.

The dismiss listener is empty today. It is the natural place to record what the user left selected, so I log the size of `list` and each entry rendered through `describe`. That is the final state, and it should agree with what the model was last told.

Other ways to do this are at hand. I could log inside the measure model instead. But the model cannot know about the eight-item order list or why a turn-off happened, and only this listener knows it is evicting. Wrapping `turnMeasureChannelItem` in a helper would save one line but spread the call. Logging at the call site keeps the existing flow readable. Levels follow the usual split: debug for routine traffic, info for evictions, and warn for fallbacks and inconsistencies.

A Robolectric test in the style of the existing dialog test can pin this down through ShadowLog. With a model that has more than eight presets, constructing the dialog should produce the over-the-limit warning with the right count. An empty key array should construct without throwing. An unmapped key should produce the "no label mapped" warning, and the box text should equal the key. Checking a ninth box after eight should log the eviction naming the oldest position. The existing assertion that the dialog shows must keep passing unchanged.

@@ -49,6 +49,11 @@
 	 * 只能显示8个
 	 */
 	List<Integer> list = new ArrayList<Integer>();
+	/**
+	 * True while the constructor presets boxes from the model, so log lines can tell preset checks
+	 * apart from user clicks. It only affects log text.
+	 */
+	private boolean building;
 	CompoundButton.OnCheckedChangeListener dialogMeasureCbLis = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -58,6 +63,12 @@
 			// The box's place in checkBoxList, channel*length + item, e.g. with 24 items channel 1,
 			// item 5 gives 29.
 			int index = checkBoxList.indexOf(buttonView);
+			if (index < 0) {
+				Log.w(TAG, "onCheckedChanged: box CH" + (tag[0] + 1) + " item " + tag[1]
+						+ " is not in checkBoxList");
+			}
+			Log.d(TAG, "onCheckedChanged: " + describe(index) + " -> " + isChecked
+					+ (building ? " (preset)" : "") + ", order before " + list);
 			if (isChecked) {
 				if (list.size() < 8) {
 					list.add(index);
@@ -70,33 +81,62 @@
 					list.add(index);
 					int firstIndex = list.get(0);
 					list.remove(0);
+					Log.i(TAG, "onCheckedChanged: limit of 8 reached, " + describe(index)
+							+ " evicts oldest " + describe(firstIndex)
+							+ (building ? " while presetting" : ""));
 					checkBoxList.get(firstIndex).setChecked(false);
 				}
 			} else {
+				boolean tracked = list.contains(index);
 				// Drops this box's position from the order list if present, so it no longer counts
 				// toward the eight.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.contains(index))
 						list.remove(list.indexOf(index));
 				}
+				if (!tracked) {
+					Log.d(TAG, "onCheckedChanged: " + describe(index)
+							+ " was already dropped from the order list");
+				}
 
 			}
 
 			// Runs for checks and unchecks alike, including those forced by the eight-box limit
 			// and those set while the dialog is built.
+			Log.d(TAG, "onCheckedChanged: turnMeasureChannelItem(" + tag[0] + ", " + tag[1] + ", "
+					+ isChecked + "), order now " + list);
 			Osc.getInstance().getMeasureModel().turnMeasureChannelItem(tag[0], tag[1], isChecked);
 		}
 
 	};
 
 	/**
-	 * An unmapped key makes lableStr.get return null, and unboxing it for getString throws. A
-	 * missing resource throws too. Either way the catch returns the key itself as the label.
+	 * Describes a position in checkBoxList for log lines, e.g. "#29 CH2 item 5 (label)". Positions
+	 * outside the list are shown as the bare number, so logging never throws.
+	 */
+	private String describe(int index) {
+		if (index < 0 || index >= checkBoxList.size()) {
+			return "#" + index;
+		}
+		CheckBox cb = checkBoxList.get(index);
+		int[] tag = (int[]) cb.getTag();
+		return "#" + index + " CH" + (tag[0] + 1) + " item " + tag[1] + " (" + cb.getText() + ")";
+	}
+
+	/**
+	 * Returns the label for a measure key. A key with no entry in lableStr, or whose resource is
+	 * missing, falls back to the key itself, and each fallback is logged so unlabelled keys show up.
 	 */
 	private String getStr(String name) {
+		Integer id = lableStr.get(name);
+		if (id == null) {
+			Log.w(TAG, "getStr: no label mapped for measure key \"" + name + "\", showing the key");
+			return name;
+		}
 		try {
-			return getContext().getResources().getString(lableStr.get(name));
+			return getContext().getResources().getString(id);
 		} catch (Exception e) {
+			Log.w(TAG, "getStr: label resource " + id + " for \"" + name + "\" not found, showing the key", e);
 			return name;
 		}
 	}
@@ -150,8 +190,14 @@
 		// Must run before any box is labelled, since getStr reads this map.
 		initLableStr();
 		final String[] keys = Osc.getInstance().getMeasureModel().keys;
-		Log.d(TAG, "MeasurePopDialog: " + keys[0]);
 		int maxChannelsNumber = Osc.getInstance().getCurrent().deviceInfo.maxChannelsNumber;
+		Log.d(TAG, "MeasurePopDialog: " + keys.length + " measure keys, " + maxChannelsNumber + " channels");
+		if (keys.length == 0 || maxChannelsNumber <= 0) {
+			Log.w(TAG, "MeasurePopDialog: nothing to show, keys=" + keys.length + ", channels="
+					+ maxChannelsNumber);
+		}
+		int totalPreset = 0;
+		building = true;
 
 		/*
 		 * 外层，包括tab和tabcontent两部分
@@ -187,6 +233,7 @@
 			TableLayout tl = (TableLayout) contentView.findViewById(R.id.measure_cb_content2);
 			int length = keys.length;
 			TableRow tr = null;
+			int presetCount = 0;
 			for (int j = 0; j < length; j++) {
 				CheckBox cb ;
 				// Every third key starts a new TableRow, so keys 0 to 2 fill the first row, 3 to 5
@@ -208,16 +255,27 @@
 				// The listener is already attached, so this check fires it. Preset items enter the
 				// order list in build order and are re-sent to the model as on.
 				if (Osc.getInstance().getMeasureModel().isChannelItemMeasure(i, j)) {
+					presetCount++;
 					cb.setChecked(true);
 				}
 				tr.addView(cb);
 			}
+			totalPreset += presetCount;
+			Log.d(TAG, "MeasurePopDialog: CH" + (i + 1) + " built " + length + " boxes, " + presetCount
+					+ " preset on, order list size " + list.size());
 
 			// The first channel's button starts selected, matching setTabVisible(0) below.
 			if (i == 0)
 				rb.setChecked(true);
 		}
 
+		building = false;
+		Log.d(TAG, "MeasurePopDialog: built " + checkBoxList.size() + " boxes, " + totalPreset
+				+ " preset on, " + list.size() + " kept on " + list);
+		if (totalPreset > list.size()) {
+			Log.w(TAG, "MeasurePopDialog: " + (totalPreset - list.size())
+					+ " preset item(s) over the limit of 8 were switched off in the model");
+		}
 		setContentView(dialogContent);
 
 		/*
@@ -243,7 +301,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				StringBuilder sb = new StringBuilder();
+				for (int position : list) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(describe(position));
+				}
+				Log.d(TAG, "onDismiss: " + list.size() + " item(s) on: " + sb);
 			}
 		});
 
@@ -255,15 +319,22 @@
 	 * @param index
 	 */
 	private void setTabVisible(int index) {
+		Log.d(TAG, "setTabVisible: CH" + (index + 1));
+		int shown = 0;
 		for (int i = 0; i < tabContent.getChildCount(); i++) {
 			// getTag returns a boxed Integer and equals compares it with the autoboxed index by
 			// value, so tag 2 matches index 2.
 			if (tabContent.getChildAt(i).getTag().equals(index)) {
 				tabContent.getChildAt(i).setVisibility(View.VISIBLE);
+				shown++;
 			} else {
 				// INVISIBLE hides the other channels' content but keeps it in layout, unlike GONE.
 				tabContent.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 		}
+		if (shown == 0) {
+			Log.w(TAG, "setTabVisible: no content tagged " + index + " among "
+					+ tabContent.getChildCount() + " children, all hidden");
+		}
 	}
 }
